When loading a chosen zodiac sign ends in the error view, tapping retry loads the user's own sign instead, so the choice is silently lost. Retry should load the sign the user last asked for, including one picked while no horoscopes were on screen. If no particular sign was asked for, it should still load the user's own. This spares users from picking the sign again after a failure.

`retry()` posts `HoroscopeUiState.Loading` and then calls `loadData()` with no argument. The `selectedZodiac` parameter defaults to null, which stands for the user's own zodiac. `onActiveZodiacSelected` does pass the chosen sign to `loadData`, but that value lives only in the call. Once the error view is up, nothing remembers which sign was wanted. The else branch of `onActiveZodiacSelected` is worse: when the state is not `Content`, it posts an error whose action is `retry()`, and the `activeZodiac` it was given is never used at all.

I want the view model to hold the last requested sign in one nullable private property, `requestedZodiac`, with null keeping its meaning of the user's own zodiac. `loadData` is the natural place to write it, because every load goes through it with either a sign or null. The alternative is an optional parameter on `retry()`, filled in by each error lambda. That would leave a plain `viewModel.retry()` from the fragment still going to the user's own sign, and each place that builds an error would have to know the right sign. With a property, `retry()` keeps its signature and all of its callers benefit.

Suppose the user's own zodiac is 1 and they pick 5 while `Content` is shown. Today `loadData(selectedZodiac = 5)` runs, and if it ends in the error view, `retry()` calls `loadData()` and asks for 1. With the property, the first call stores 5 and `retry()` passes 5 again; a second failure still leaves 5 stored. If they pick 5 while the state is `Loading` or `Error`, no load starts today and retry asks for 1. The else branch has to store 5 itself, since `loadData` is not reached there, and the retry from that error then asks for 5.

The null case needs care. A load without a sign must overwrite the property with null instead of leaving the old value; otherwise a sign chosen earlier would come back after a load meant for the user's own zodiac. Assigning the parameter unconditionally on entry to `loadData` gives that, and a failed load without a sign retries exactly as it does now. The assignment sits outside the launched coroutine, so the request is recorded even if the job is later cancelled. The property also belongs next to `loadDataJob`, ahead of any initialisation code that may start a load, so that its initialiser cannot wipe a recorded value.

Tests should make the load for 5 fail with nothing cached, call `retry()`, and check that the interactor is asked for 5 again. A second case should pick 5 while the state is `Loading` and check that the retry asks for 5. A third should follow a chosen sign with a load that passes none, fail it, and check that the retry uses the user's own zodiac. The comment on `retry()` says that no sign is passed, so it has to change too.

@@ -63,6 +63,11 @@
 	 * another.
 	 */
 	private var loadDataJob: Job? = null
+	/**
+	 * The sign the user last asked for, so a retry can load it again. Null means the user's own
+	 * zodiac.
+	 */
+	private var requestedZodiac: Int? = null
 	private var updateDataAfterFavouritesScroll: Job? = null
 
 	val onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
@@ -97,12 +102,12 @@
 	val zodiacsExternalOffset get() = uiConverter.getZodiacsExternalOffset(interactor.getDisplayWidth())
 
 	/**
-	 * Posting Loading first replaces the Error view before the reload, which then uses the user's
-	 * own zodiac because no sign is passed.
+	 * Posting Loading first replaces the Error view before the reload, which then uses the sign
+	 * that was last asked for, or the user's own zodiac if no particular sign was.
 	 */
 	fun retry() {
 		stateLiveData.postValue(HoroscopeUiState.Loading)
-		loadData()
+		loadData(selectedZodiac = requestedZodiac)
 	}
 
 	/**
@@ -139,6 +144,8 @@
 			eventLiveData.postValue(HoroscopeEvent.ScrollToUserZodiacSign)
 		} else {
 			Timber.e("[HoroscopeViewModel::onActiveZodiacSelected] state is not HoroscopeUiState.Content")
+			// No load starts here, so the choice is remembered for the retry offered below.
+			requestedZodiac = activeZodiac
 			stateLiveData.postValue(HoroscopeUiState.Error(ServiceError.getDefault { retry() }))
 		}
 	}
@@ -205,6 +212,9 @@
 
 	// Shows cached horoscopes first (if any), then replaces them with the remote ones
 	private fun loadData(selectedZodiac: Int? = null) {
+		// Null is stored as well, so an earlier choice doesn't come back after a load for the
+		// user's own zodiac.
+		requestedZodiac = selectedZodiac
 		// Cancelling stops an older, slower request from posting its result over a newer one.
 		loadDataJob?.cancel()
 		loadDataJob = launch {
